Room search results can mix different searches. Loading more uses whatever the search box holds at that moment, and a slow reply to an older search can overwrite the list of a newer one. Loading more should always continue the search whose rooms are listed, even if the box was edited or emptied, and late replies to superseded searches should be ignored. Pulling to refresh should keep searching for the box's text, and with an empty box should not disturb paging. Repeating keywords after their results were cleared or their first page failed should search again.

The fragment keeps one list of rooms but has two ideas of what that list is a result of. preSearchContent records the keywords of the last search started by loadData or searchKeyWords, while loadSearchRoomData ignores it and reads the activity's keywords again for every request, later pages included. As long as nobody touches the box the two agree. Once the text changes without a new search, they drift apart and the list becomes a blend.

Take a search for "star" whose first page gives 10 rooms. The user types "moon" without submitting and scrolls to the bottom. Today onLoadMore raises mPage to 2, loadSearchRoomData reads "moon", and the request asks for page 2 of "moon". Its rooms are appended after the 10 "star" rooms, and the adapter is told to use "moon" as its search string for all of them. Page 1 of "moon" is never seen. With the change, load-more sends "star" with page 2, which is what the person scrolling expects.

The second cause is that the callbacks judge a reply by the value of mPage when the reply arrives, not by the page that was asked for. Suppose page 2 of "star" is under way and a SearchEvent for "moon" comes in. mPage goes back to 1 and a second request leaves. If the "star" reply lands last, onSuccess sees mPage equal to 1, clears the "moon" rooms and fills the list with the second page of "star". Submitting "moon" again does not correct that afterwards, because "moon" is already in preSearchContent and searching for it again is skipped.

So I want each request to know its own page and whether it is still the one that counts. The page becomes a parameter of loadSearchRoomData, and a counter is raised for every request, with each callback holding the number it was sent under. A reply whose number is no longer current returns at once, in the failure callback as well as the success one. In the example above, the "star" reply finds a newer number and leaves the "moon" rooms alone, whichever order the two arrive in.

I considered comparing keywords instead of numbers, since they are already at hand. That is not enough: a refresh of "star" while a later page of "star" is pending has the same keywords, and the older page would still be accepted into the refreshed list. Cancelling the older call would be another route, but nothing in this code holds on to a call once it is sent, so a number checked on arrival is the smaller and more certain tool.

With the page travelling with the request, mPage can mean something simpler: the last page actually placed in the list, or 0 while the current search has none. Load-more asks for mPage + 1, and only a successful reply moves the value forward. A failed page 3 leaves it at 2 and the next attempt asks for 3 again, so the step back in onFail is no longer needed. Two load-more calls before any reply both ask for the same page rather than skipping one, and only the later reply is used.

Refreshing is different from paging, and I keep it reading the box. A pull today already searches for the box's current text at page 1, which is reasonable because the whole list is replaced. What is missing is that preSearchContent does not learn about it. After the change a refresh goes through the same start as the other searches, so the following load-more continues the refreshed keywords, and a SearchEvent repeating them is recognised as a repeat.

The empty box has a trap of its own. onRefresh sets mPage to 1 before the keyword check, so with three pages listed and an empty box the user gets the toast, the rows stay, and the page number has been lost. Type something and load more, and page 2 is requested and appended again. By checking the box before any state changes, a refused refresh leaves mPage at 3 and the next load-more asks for page 4. The toast text and the ending of both indicators stay as they are.

Load-more no longer cares whether the box is empty while a search is listed, so the toast disappears in that case and the next page comes instead. When there is no search to continue, load-more falls back to what a refresh does: it starts at page 1 from the box, or shows the toast if the box is empty. I prefer that to sending page 1 with null keywords, or to returning without ending the load-more indicator.

loadData with empty keywords clears the rows yet keeps preSearchContent. If "star" was the last search, the rows are cleared, and "star" is then searched again, the equality test skips it and the empty view stays. Forgetting the keywords there lets the search run. The same branch must also raise the counter, or a pending reply would fill the list that was just cleared. Since that reply will then be ignored, the branch has to end the indicators and put the content state back itself, otherwise a loading view could stay up.

A failed first page needs the same treatment. Today its keywords stay recorded, so submitting them again does nothing, and only the retry in the empty state helps. Now that a refresh records its keywords too, leaving this alone would let a failed refresh block a search that goes through today. I therefore drop the record when page 1 fails. The retry still reads the box and asks for page 1, as it does now.

Ignoring replies raises the question of who ends an indicator whose own reply is dropped. If "moon" is searched while a load-more for "star" is spinning, the present page 1 branch only calls finishRefresh directly. I let every accepted success end both indicators, as onFail already does, before dealWithLoadMore settles the rest. Every dropped reply then has either a newer request that will do the cleaning up or the clearing branch that has already done it.

One difference needs a look outside this code: a SearchEvent now sends event.keywords itself, where today it only triggers a request built from the activity's keywords. Those are probably the same string at that moment, but it should be checked that the sender does not trim or alter one of them. Sending what the event carries is also what the repeat check compares against, so the two can no longer disagree. The generated view binding only takes the fragment and a view in its constructor, and that keeps working.

Tests should pin down the orderings. With a controllable service, search "star", change the box to "moon", load more, and expect "star" with page 2. Then let a "star" page reply after a "moon" search and expect only "moon" rooms and no spinning indicator. Further cases are a refused refresh at page 3 followed by load-more asking for page 4, a failed page 3 asked for again, and "star" being requested anew both after a clear and after its first page failed.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, with an empty view that offers a way into the user's own room. A search
  * starts from loadData when the fragment first loads, or from a SearchEvent whose type matches
  * this fragment's TYPE argument. Both paths skip the request when the keywords are empty or equal
- * preSearchContent. loadSearchRoomData sends the keywords and mPage, replacing the list on page 1
- * and appending otherwise, while refresh resets mPage and load-more advances it. Tapping a result
+ * preSearchContent. loadSearchRoomData sends the keywords of the current search and a page number,
+ * replacing the list on page 1 and appending otherwise. A refresh starts a search from the
+ * activity's keywords, load-more asks for the page after mPage, and only the reply to the newest
+ * request is used. Tapping a result
  * enters that room; the empty view's button fetches the user's room and joins it through
  * loadInRoom, or offers to create one.
  */
@@ -62,15 +64,21 @@
     RecyclerView mRecycler;
     private SearchRoomAdapter mAdapter;
     /**
-     * 1-based page number sent with each search; reset to 1 by a new search or a refresh, and
-     * stepped back when a later page fails or cannot be sent.
-     */
-    private int mPage = 1;
-    /**
-     * Keywords of the last search started by loadData or searchKeyWords; both compare new keywords
-     * against it, so repeating the same keywords does not reload page 1.
+     * Last page of the current search that was put into the list, counted from 1; 0 while none of
+     * its pages has arrived. Only a successful reply moves it forward.
+     */
+    private int mPage = 0;
+    /**
+     * Keywords of the current search, used for all of its pages; loadData and searchKeyWords
+     * compare new keywords against it, so repeating the same keywords does not reload page 1.
+     * Null when there is no search to continue: before the first one, after loadData cleared the
+     * rows, or after a first page failed.
      */
     private String preSearchContent;
+    /**
+     * Number of the newest request; a reply to a request with another number is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Read from the TYPE argument in init; only SearchEvents carrying the same type start a search
      * here.
@@ -78,7 +86,7 @@
     private int mType;
 
     /**
-     * Refreshed from the activity each time a request is built, and passed to the adapter in
+     * Taken from preSearchContent each time a request is built, and passed to the adapter in
      * onSuccess.
      */
     String  keyWords          = "";
@@ -218,70 +226,87 @@
 
         String keywords = ((MainSeekActivity) getActivity()).getKeyWords();
         if (TextUtils.isEmpty(keywords)) {
-            // Empty keywords clear the rows, which brings up the empty view, and leave
-            // preSearchContent and mPage as they were.
+            // Empty keywords end the current search: the rows are cleared, which brings up the
+            // empty view, and the same keywords can be searched again afterwards. A reply still
+            // on its way is ignored, so the indicators and the loading state are ended here.
+            preSearchContent = null;
+            mRequestNo++;
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mStateView.showContent();
             mAdapter.setNewData(null);
         } else {
-            // Example: loading again with the same keywords as the last search sends nothing, so
-            // the current list and page stay.
+            // Example: loading again with the same keywords as the current search sends nothing,
+            // so the current list and page stay.
             if (!keywords.equals(preSearchContent)) {
-                preSearchContent = keywords;
-                mPage = 1;
                 mStateView.showLoading();
-                loadSearchRoomData();
+                startSearch(keywords);
             }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is restored if the request fails.
-        mPage++;
-        loadSearchRoomData();
+        // Without a search to continue, this starts one from the box, just as a refresh does.
+        if (TextUtils.isEmpty(preSearchContent)) {
+            searchFromBox();
+            return;
+        }
+        loadSearchRoomData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1, so onSuccess replaces the list instead of appending to it.
-        mPage = 1;
-        loadSearchRoomData();
-    }
-
-    private void loadSearchRoomData() {
-        // With an empty search box, refresh or load-more shows a toast, ends the indicators and
-        // sends no request.
-        if (TextUtils.isEmpty(((MainSeekActivity) getActivity()).getKeyWords()))
+        searchFromBox();
+    }
+
+    /** Starts a search for the box's current text; an empty box leaves the current search alone. */
+    private void searchFromBox() {
+        String keywords = ((MainSeekActivity) getActivity()).getKeyWords();
+        // With an empty search box this shows a toast, ends the indicators and sends no request.
+        if (TextUtils.isEmpty(keywords))
         {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore; a refresh is already at 1 and stays there.
-            if (mPage > 1) mPage--;
             ToastUtil.showError(mContext, "请输入房间名称或者房间ID");
             return;
         }
-        // Re-read from the activity for every page, so load-more uses the box's current text
-        // rather than preSearchContent.
-        keyWords = ((MainSeekActivity) getActivity()).getKeyWords();
+        startSearch(keywords);
+    }
+
+    /** Makes the keywords the current search and asks for its first page. */
+    private void startSearch(String keywords) {
+        preSearchContent = keywords;
+        mPage = 0;
+        loadSearchRoomData(1);
+    }
+
+    /** Requests one page of the current search. */
+    private void loadSearchRoomData(final int page) {
+        final int requestNo = ++mRequestNo;
+        // Every page uses the keywords the search was started with, whatever the box holds now.
+        keyWords = preSearchContent;
         HashMap params = HttpParams.getRequestNetHashMap(mContext);
         params.put("keywords", keyWords);
-        params.put("page", mPage+"");
+        params.put("page", page+"");
         new BaseTask<>(mContext, RServices.get(mContext).searchRoom(params)).handleErroResponse(new BaseTask.ResponseErroListener<SearchRoomBean>() {
             @Override
             public void onSuccess(SearchRoomBean bean) {
+                // Superseded by a newer request, or the search was cleared meanwhile.
+                if (requestNo != mRequestNo) return;
+                mPage = page;
                 mStateView.showContent();
                 mAdapter.setSearchStr(keyWords);
                 // Example: page 1 with 10 rooms gives 10 rows; load-more then fetches page 2, and
                 // 10 more rooms make 20.
-                if (mPage == 1) {
+                if (page == 1) {
                     mRoomListDataArr.clear();
-                    mRoomListDataArr.addAll(bean.getList());
-                    mAdapter.setNewData(mRoomListDataArr);
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mRoomListDataArr.addAll(bean.getList());
-                    mAdapter.setNewData(mRoomListDataArr);
-                    mSmartRefreshLayout.finishLoadMore();
                 }
+                mRoomListDataArr.addAll(bean.getList());
+                mAdapter.setNewData(mRoomListDataArr);
+                // Both are ended, since an ignored reply leaves its own indicator running.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
                 // hasNextPage from the response goes to HenpiUtil together with the layout to
                 // settle the load-more state.
                 HenpiUtil.getInstance().dealWithLoadMore(mSmartRefreshLayout, bean.hasNextPage);
@@ -289,21 +314,22 @@
 
             @Override
             public void onFail(String data) {
+                if (requestNo != mRequestNo) return;
                 mStateView.showContent();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 showErrorToast(data);
-                // A failed first page shows the empty state, whose retry calls this method again
-                // with mPage still 1.
-                if (mPage == 1) {
+                // A failed first page shows the empty state, whose retry searches for the box's
+                // text, and forgets the keywords so that they can be submitted again. A failed
+                // later page leaves mPage alone, so the next load-more asks for it again.
+                if (page == 1) {
+                    preSearchContent = null;
                     mStateView.showEmptyV2(new StateView.Refresh() {
                         @Override
                         public void RefreshData() {
-                            loadSearchRoomData();
+                            searchFromBox();
                         }
                     });
-                } else {
-                    mPage--;
                 }
             }
         });
@@ -317,10 +343,8 @@
             return;
 
         if (!event.keywords.equals(preSearchContent)) {
-            preSearchContent = event.keywords;
-            mPage = 1;
             mStateView.showLoading();
-            loadSearchRoomData();
+            startSearch(event.keywords);
         }
     }
 
